When the unsupported-device dialog offers a store link, it gives no way to send feedback. That variant appears for a single-ABI device when the user is flagged as a CN user and the store app is not enabled. Its only buttons are the store button and a dismiss button, so the report passed in as `json` is dropped. Every other variant lets the user send that report.

Every variant should offer the feedback action, and the wording, store button and finishing behaviour should stay as they are. The method has also grown into one tangled block with an early return, so each variant should be clear to read on its own.

Today `showUnsupportedDialog` builds a single `AlertDialog.Builder` before it knows which dialog it will show. It then branches on `(arm && !x86) || (!arm && x86)`. When that holds, the builder gets title `R.string.tc` and message `R.string.a7w`. If the user is also a CN user without an enabled store app, the method attaches a "Google Play" positive button, an `R.string.dm` negative button with no listener and a dismiss listener that finishes the activity. It shows that dialog and returns. Every other path drops through to a shared tail with an `R.string.u0` button that cancels and an `R.string.kv` button that finishes the activity and starts `FeedbackActivity.FeedbackLauncher` with the `json` report. The cancel listener there also finishes the activity.

The gap comes straight from that early return. The store-link variant never reaches the tail, so it never offers the `R.string.kv` action. The `json` argument is unused on that path, and a user on that device cannot send the one report the caller took the trouble to pass in. That is the user for whom the report would be most useful, because the device is the case the app cannot handle.

I could bolt a neutral button onto the store branch and leave everything else alone. But the shared builder mutated in two branches, with a mid-method return, is what let this slip through in the first place. So I split the method into two. The public method still gathers the four flags and logs them under "UnSupportDialog" with the same keys. It then dispatches to a store dialog or a feedback dialog. The condition `(arm && !x86) || (!arm && x86)` is simply `arm != x86`, so I compute it once as `singleAbi` and use it for both the dispatch and the title choice.

The store dialog keeps title `R.string.tc`, message `R.string.a7w`, the "Google Play" button calling `TimeFormatter.openStorePage`, the `R.string.dm` negative button and the finishing dismiss listener. It gains a neutral `R.string.kv` button that launches feedback. I use the neutral slot because positive and negative are already taken, and the label is the same string resource the other variant already uses for feedback.

The feedback dialog is the old tail almost unchanged. It now builds its own builder and picks title plus message when `singleAbi` is true, or only message `R.string.tc` otherwise. That matches the old branch for a single-ABI device that did not take the store path, and the old else branch for the rest. The `u0` and `kv` buttons and the cancel listener stay as they were.

Three places repeated the same "finish unless already finishing" check. One of them also pairs it with starting the feedback screen, and the new neutral button would add a second copy. I pull these into two small private helpers. One finishes the activity only when it is not already finishing. The other finishes first and then starts `FeedbackActivity.FeedbackLauncher` with the report. That is the same order the old `kv` handler used, so starting the feedback screen from a finishing activity behaves as before. Nothing public changes: `showUnsupportedDialog` and `inflateView` keep their signatures.

Edge cases follow from the listener order. When the neutral button is pressed in the store dialog, the click listener runs first and finishes the activity. AlertDialog then dismisses itself, and the dismiss listener calls the finishing helper again. That helper sees `isFinishing()` as true and does nothing, so there is no double finish. The `dm` button still has a null listener, so it only dismisses, and the dismiss listener finishes the activity as before. In the feedback dialog, the `kv` handler still calls `dialog.dismiss()` rather than cancel, so the cancel listener does not fire on that path. The anonymous classes capture the `activity` and `json` parameters, which are effectively final, just as the old code captured them.

For example, take arm true, x86 false, a CN user and no store app. Today the dialog shows "Google Play" and `dm`, and the report is lost. After the split, the same dialog also shows `kv`, and tapping it finishes the activity and opens feedback with that `json`. Now take arm true, x86 true. Today the user sees message `tc` with `u0` and `kv`, and after the split the user sees exactly the same, because `singleAbi` is false and the feedback dialog takes its message-only branch.

A test should cover three flag combinations. For arm != x86 with a CN user and no store app, the dialog should have three buttons, and the neutral one should start feedback with the given report. For arm != x86 without that combination, the dialog should have a title and message with `u0` and `kv`. For arm == x86, it should have a message only. The logged property map should be identical to today's in every case.

@@ -22,7 +22,6 @@
     }
 
     public static void showUnsupportedDialog(Activity activity, String json) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         final boolean arm = AppUtils.isArm();
         final boolean x86 = AppUtils.hasX86Abi();
         final boolean isCNUser = TimeFormatter.isCnUser(AppContext.getAppContext());
@@ -33,25 +32,44 @@
         props.put("IaZVv3716J", String.valueOf(arm));
         props.put("dYwOsCC8I0", String.valueOf(x86));
         EventLogger.logUserProperties("UnSupportDialog", props);
-        if ((arm && !x86) || (!arm && x86)) {
-            dialog.setTitle(R.string.tc).setMessage(R.string.a7w);
-            if (isCNUser && !isGPInstalled) {
-                dialog.setPositiveButton("Google Play", new DialogInterface.OnClickListener() {
+        final boolean singleAbi = arm != x86;
+        if (singleAbi && isCNUser && !isGPInstalled) {
+            showStoreDialog(activity, json);
+        } else {
+            showFeedbackDialog(activity, json, singleAbi);
+        }
+    }
+
+    private static void showStoreDialog(Activity activity, String json) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.tc)
+                .setMessage(R.string.a7w)
+                .setPositiveButton("Google Play", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         TimeFormatter.openStorePage(activity, activity.getPackageName(), null);
                     }
-                }).setNegativeButton(R.string.dm, null).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                })
+                .setNeutralButton(R.string.kv, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchFeedback(activity, json);
+                    }
+                })
+                .setNegativeButton(R.string.dm, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        if (!activity.isFinishing()) {
-                            activity.finish();
-                        }
+                        finishQuietly(activity);
                     }
                 }).show();
-                return;
-            }
+    }
+
+    private static void showFeedbackDialog(Activity activity, String json, boolean singleAbi) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        if (singleAbi) {
+            dialog.setTitle(R.string.tc).setMessage(R.string.a7w);
         } else {
             dialog.setMessage(R.string.tc);
         }
@@ -66,19 +84,25 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-                FeedbackActivity.FeedbackLauncher.start(activity, json);
+                launchFeedback(activity, json);
             }
         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
+                finishQuietly(activity);
             }
         }).show();
     }
 
+    private static void launchFeedback(Activity activity, String json) {
+        finishQuietly(activity);
+        FeedbackActivity.FeedbackLauncher.start(activity, json);
+    }
+
+    private static void finishQuietly(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
 }
